The splash screen already has code for tapping the loading image: it opens a web page and cancels the pending start of the main screen. But no click listener is ever set on the image, so a tap does nothing. The splash also closes after one second, which is hardly time to notice the image at all. I'd like the cached loading image to be tappable once it is actually on screen, and to stay up long enough to be tapped. Going back from the opened page should land on the main screen instead of leaving the app. Launches with no image, or with an image that fails to load, should behave as they do today.

The splash reads a cached image address from the "loading" preferences and hands it to mLoading with setImageURI. It then either shows the intro or queues the Start message for 1000 ms, and handleMessage turns that message into startMainActivity. onClick has a branch for R.id.loadingImageView. That branch removes the pending Start, opens WebViewActivity with a fixed page and finishes. Nothing ever calls setOnClickListener on mLoading, though. Only the two intro buttons are wired to this. So the branch is dead code, and the loading image is purely decorative for one second.

Wiring the listener alone would not be enough, and it would be wrong in some cases. On the very first run the cached address is an empty string and nothing loads. If the image was set up to be clickable anyway, a tap on a blank area would open a page nobody asked for. The same applies when the cached address points at an image that no longer exists. During the intro the image sits behind the ViewPager, and the Start message is not pending at all. So the image should become tappable only once it has really been drawn while the delayed start is still pending. One second is also too short to react to something that may take part of that second to appear.

Fresco is already in use through SimpleDraweeView. Its controller builder takes a ControllerListener whose onFinalImageSet runs on the main thread once the final image is displayed. Loading the image through Fresco.newDraweeControllerBuilder with such a listener gives the moment I need. setImageURI builds a controller internally anyway, so building it myself with setOldController(mLoading.getController()) displays the same image. The only difference is the callback. A failed or empty address never reaches onFinalImageSet, so those launches keep exactly today's path.

Inside the callback I check handler.hasMessages(Start). The check returns false during the intro, because showNewFeture never queues Start. It is also false once the splash has moved on, because handleMessage has consumed the message. After onDestroy it is false too, because handler is null then and I test for that first. So one condition covers every case where the image must not become active. When it passes, I set a flag, attach the listener, remove the pending Start and queue it again with a longer delay. That gives the user the whole window from the moment the picture appears, rather than whatever is left of a fixed timer. I name the two delays PlainDelay (1000, today's value) and AdvDelay (3000). The plain path then stops being a bare literal next to the new one.

Ordering matters here. The image is currently loaded at the top of onCreate, before handler exists and before Start is queued. If Fresco had the bitmap in its memory cache and reported the final image quickly, the check would see no handler or no message and drop the chance. So I start the load at the end of onCreate, after the intro/delay decision. The image then appears a few statements later than before. That is still inside onCreate, so nothing changes on screen. The comment about the empty default moves with it and notes that such an address never becomes tappable.

The tap itself goes into a small openLoadingAdv method instead of the switch branch. It returns early unless the flag is set and handler is still there, which drops a late tap that races the timer. Then it clears the flag, removes Start and launches two activities at once with startActivities: MainActivity first, then WebViewActivity with the same "url" extra and page as today. Finishing the splash afterwards leaves the main screen under the page, so back from the page lands there.

The old branch finished the splash after starting only the page. Back from the page then left the app entirely, and the user never got to the main screen without relaunching. Another option would be to keep the splash under the page, but the splash would then resume with nothing pending and sit there. startActivities with two intents is the plain platform way to build that back stack. It needs no new dependency.

The flag is also cleared in startMainActivity and onDestroy. A tap arriving in the same frame as the timed start then cannot launch a second MainActivity. The Start message is already removed in onDestroy, so there this only adds the matching reset of the flag.

Two comments become false and need mending. The header says the splash opens MainActivity after one second. It now needs to say that with a shown image the wait runs three seconds from when the image appears, and that a tap opens the page over the main screen. The comment in onCreate speaks of the next launch taking "the one-second delayed path". That path now has two lengths, so it should just say the delayed path.

Here is the case with no image. On a first run, getLocalLoading returns "". Today that gives setImageURI on an empty Uri, Start queued for 1000 ms, and a tap does nothing. With the new code the controller gets the same empty Uri, onFinalImageSet never fires, no listener is attached, and Start still fires at 1000 ms. The result is the same as today.

Now a later launch, where the cached address is valid and the image finishes at about 400 ms. Today the splash closes at 1000 ms and a tap at 700 ms is ignored. With the new code, at 400 ms Start is re-queued for 3000 ms, so the splash closes at about 3400 ms if untouched. A tap at 700 ms removes Start and opens MainActivity with the page on top. Back from the page then shows the main screen.

Some edge cases remain. A launch that shows the intro also loads the image, but the callback finds no pending Start and does nothing. So the intro buttons stay the only way forward, as before. An animated image reports onFinalImageSet once, so the delay is reset once, not per frame. The page address is still the literal the branch used. The server response today only carries the image path, so there is nowhere else to take a link from, and I do not change what is stored in the "loading" preferences.

LoadingActivity starts the splash with a plain intent, and that does not change. A Robolectric test builds it with setup() and probably runs with an empty "loading" preference, so it should keep seeing Start pending and no click listener on the image. Useful new checks would be these. With an empty address, a click on the image opens nothing. After onFinalImageSet fires, Start is still pending and the image has a click listener. Clicking it then starts MainActivity and WebViewActivity and finishes the splash. Whether Robolectric can drive the Fresco callback, or the test has to invoke the listener more directly, probably still has to be checked.

@@ -2,7 +2,9 @@
  * Splash screen. It shows a loading image whose address was cached by an earlier launch and
  * fetches a fresh address in the background for the next launch. On the first launch of the
  * current version code, it shows a two-page intro instead of moving on. Otherwise it opens
- * MainActivity after one second. The first-launch mark is kept per version code in the "app"
+ * MainActivity after one second; once a cached loading image is actually shown, the wait becomes
+ * three seconds from that moment and tapping the image opens its page on top of MainActivity.
+ * The first-launch mark is kept per version code in the "app"
  * preferences, so each upgrade shows the intro once. From the intro the user either starts the
  * main screen or goes to the login activity with a flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
 import com.talbetra.HttpUtils;
 import com.talbetra.Phone;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,15 +57,25 @@
 	 * main screen.
 	 */
 	private final int Start = 0x10;
+	/**
+	 * Delay before the start when no cached loading image is shown.
+	 */
+	private final long PlainDelay = 1000;
+	/**
+	 * Delay before the start, counted from the moment the cached loading image appears, so there is
+	 * time to tap it.
+	 */
+	private final long AdvDelay = 3000;
+	/**
+	 * True while the loading image is on screen and a tap on it may still open its page.
+	 */
+	private boolean mAdvClickable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.aty_welcome);
 		mLoading = (SimpleDraweeView) findViewById(R.id.loadingImageView);
-		// Shows the address saved by an earlier getLoadingAdv; on the very first run the stored
-		// default is an empty string.
-		mLoading.setImageURI(Uri.parse(getLocalLoading()));
 		mViewPager = (ViewPager) findViewById(R.id.index_viewpager);
 		handler = new Handler() {
 			@Override
@@ -68,12 +86,16 @@
 		
 		this.getLoadingAdv();
 		// 0 means no mark for this version code yet. showNewFeture writes 1, so the next launch
-		// takes the one-second delayed path.
+		// takes the delayed path.
 		if(this.getInstallTime() == 0) {
 			this.showNewFeture();
 		} else {
-			handler.sendEmptyMessageDelayed(Start, 1000);
-		}
+			handler.sendEmptyMessageDelayed(Start, PlainDelay);
+		}
+		// Shows the address saved by an earlier getLoadingAdv; on the very first run the stored
+		// default is an empty string, which never loads, so the image never becomes tappable.
+		// Loaded after the start is queued so the image callback can find the pending start.
+		showLocalLoading();
 	}
 	
 	private void getLoadingAdv() {
@@ -97,6 +119,52 @@
 	private String getLocalLoading() {
 		SharedPreferences prefs = DBApplication.getInstance().getSharedPreferences("loading", MODE_PRIVATE);
 		return prefs.getString("url","");
+	}
+	
+	/**
+	 * Loads the cached image into mLoading. Once it is actually on screen while the delayed start
+	 * is still pending, the image becomes tappable and the start is pushed back to AdvDelay from
+	 * that moment.
+	 */
+	private void showLocalLoading() {
+		ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				// No pending start means the intro is showing or the splash has already moved on.
+				if(handler == null || !handler.hasMessages(Start)) {
+					return;
+				}
+				mAdvClickable = true;
+				mLoading.setOnClickListener(WelcomeActivity.this);
+				handler.removeMessages(Start);
+				handler.sendEmptyMessageDelayed(Start, AdvDelay);
+			}
+		};
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(getLocalLoading()))
+				.setControllerListener(listener)
+				.setOldController(mLoading.getController())
+				.build();
+		mLoading.setController(controller);
+	}
+	
+	/**
+	 * Opens the page behind the loading image. MainActivity is started underneath it, so going
+	 * back from the page lands on the main screen instead of leaving the app.
+	 */
+	private void openLoadingAdv() {
+		// A tap that races the timed start, or arrives after the splash is closing, is ignored.
+		if(!mAdvClickable || handler == null) {
+			return;
+		}
+		mAdvClickable = false;
+		// Cancels the pending start; MainActivity is opened here together with the web page.
+		handler.removeMessages(Start);
+		Intent main = new Intent(this, MainActivity.class);
+		Intent page = new Intent(this, WebViewActivity.class);
+		page.putExtra("url", "http://www.baidu.com");
+		startActivities(new Intent[] { main, page });
+		finish();
 	}
 	
 	/**
@@ -125,13 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loadingImageView:
-			// Cancels the pending start so MainActivity does not also open after the web page is
-			// launched.
-			handler.removeMessages(Start);
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("url", "http://www.baidu.com");
-			startActivity(i);
-			finish();
+			this.openLoadingAdv();
 			break;
 		case R.id.begin:
 			this.startMainActivity();
@@ -184,6 +246,8 @@
 	 * 跳转到主界面
 	 */
 	private void startMainActivity() {
+		// A tap on the loading image after this point must not open a second main screen.
+		mAdvClickable = false;
 		// Finishing afterwards removes the splash from the back stack.
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		this.finish();
@@ -192,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAdvClickable = false;
 		if(handler != null) {
 			// Removing the queued start keeps a closed splash from opening MainActivity a second
 			// later.
